The movements list forgets its filters whenever its view is rebuilt. Both type chips come back selected, the date range is gone and the list loads unfiltered, so the user has to set everything up again. The filters should survive view recreation and state restoration, with chips and results matching them; a fresh visit still starts with both types selected and no range. The date chip should also show only a range that is really applied: today it looks selected as soon as the picker opens, and stays so if no range is chosen.

The only record of the chosen filters on the fragment's side is the chips and the search bar themselves. The `entrate` and `uscite` listeners read `isSelected` from the views, and the date range exists only as the text of the `data` chip. When the view goes away, that record goes with it. `onViewCreated` then clears `BodyRequestSession`, calls `aggiorna` on both type chips, which turns them from unselected to selected, and calls `viewModel.getList(true)` before it registers its observers. Nothing there looks at what the user had chosen before.

That makes every view recreation a reset. A rotation does it, and so, probably, does opening another screen and coming back, because fragment navigation normally destroys the view of the fragment that is left. A user who narrows the list to find one movement loses the narrowing at that point.

The date chip has a related fault. Its click listener opens the picker and then calls `aggiorna("e906")` straight away, before any range exists. `onDateRangeSelected` has to compensate by calling `aggiorna` again in its error branch. If the picker is simply closed and the callback does not run, nothing compensates. I have not confirmed what the dialog does on cancel, but the chip should not depend on it.

Both faults come from treating the widget as the source of truth. I want the fragment to hold the filters: two booleans for the types, an optional pair of `CalendarDay` values for the range, and the search text. The chips are then drawn from those values, and the view model is told about them. The defaults are both types selected, no range and an empty search, which is what a new fragment shows today next to a cleared session.

The simplest-looking alternative is to stop clearing `BodyRequestSession`. I reject it because the clearing is deliberate, and the chips would still know nothing about the retained request state. It would also do nothing after process death, when in-memory state is gone anyway. Keeping the clear gives every view a known starting point, and the kept filters can be applied on top of it.

Applying them again needs care with `setIncome()` and `setOutcome()`, which take no argument. Today a new view pairs a cleared session with selected chips, and each accepted click makes one call. So one call after a clear should stand for one deselected chip, and `reapplyFilters` makes exactly that call for each type that is off. This assumes the flag behind those setters lives in the cleared session and not in a view model field that outlives the view. It is probably so, given how the chips start today, but it should be checked in the view model.

For drawing, `aggiorna` only knows how to flip. I give it a third parameter, `selected`, whose default is `!isSelected`. Calls with one or two arguments keep flipping in source code, while the new calls can state the selection they want. The styling lines below it stay as they are, because they already read `isSelected` after it is set. The separate `chipIcon` assignments for the two type chips become redundant, since `aggiorna` always sets the icon.

The range is stored as `CalendarDay` values and not as formatted strings. `CalendarDay` is `Parcelable`, so it goes into the saved state directly, and a single function, `applyDateRange`, can format it, draw the chip and call `viewModel.setDateRange`. A new selection and a restored one both go through that function, so the text and the filter cannot drift apart. The `SetTextI18n` suppression loses its reason, because the concatenated text is no longer assigned to the chip in that method.

Take a user who deselects `entrate` and picks 1 to 10 March 2024, and then rotates the device. Under the present lines the new view shows `entrate` selected with its title, the date chip with its `cloudy_blue` icon and no range, and only `getList(true)` is called. Under the new lines `entrate` is drawn deselected, `setIncome()` runs once, and `setDateRange("01/03/2024", "10/03/2024")` runs. The date chip reads "01/03/2024 - 10/03/2024", and `getList(true)` follows.

Now take a user who taps the date chip and closes the picker without a callback. At present the chip ends up selected, with null text, zero padding and a white icon, although no range was passed on. The next tap goes to the clearing branch, and only a third tap opens the picker again. With the listener testing `selectedRange == null`, the chip stays unselected and the next tap opens the picker. The error branch of `onDateRangeSelected` then only needs its toast, because there is no early selection to undo.

Search is the part where the view may already help. If `searchBar` is an ordinary text field with an id, the framework probably restores its text, so after a rebuild it can show a query that the cleared session no longer holds. I record the text in the existing `onTextChange` callback and pass it to `setSearchText` again when it is not empty. The callback is attached in `onResume`, after view state restoration, so the restored text should not cause a second call. If `searchBar` turns out to be a custom widget, its own restoration needs a check.

Two kinds of loss have to be covered. When only the view is destroyed, the fragment's fields survive by themselves. When the fragment is recreated, `onSaveInstanceState` has written the values and `onCreate` reads them back. A null range is stored as null parcelables, and `onCreate` sets the range only when both days are present. A fragment opened anew has no saved state and keeps the defaults, so it makes no extra setter calls and issues the same `getList(true)` as now.

There is a cost. No click listener calls `getList` after a setter, so the setters probably start a load themselves, and rebuilding a filtered view may send several requests before the final one. I keep `getList(true)` last, so that it goes out with every filter in place. Answers arriving out of order are possible in principle, as they already are with quick taps on the chips. Merging the setters into one call would need a change in the view model, which I leave alone. Scroll position and loaded pages are not kept either.

A test should deselect one type, set a range, recreate the fragment, and check the selection of the chips, the range text and a single `setIncome()` call. A second test should recreate it twice, to show that the flag does not alternate. Others should open the picker without choosing and find the chip unselected, and check that a selected type still cannot be switched off while the other one is off. `ProfileScreenTest` looks the screen up with `main.screen<ListMovements>()`, and that keeps compiling because the class name and its constructor do not change.

@@ -5,11 +5,10 @@
  * which PaginationListener reads before it asks for the next page. A header click either asks for
  * write-storage permission and then downloads a PDF for the stored date pair, or opens a stats
  * screen through a deep link. BodyRequestSession is cleared both when the view is created and when
- * it is destroyed.
+ * it is destroyed. The fragment keeps the chosen filters and applies them again to each new view.
  */
 package it.hype.app.ui.movements
 
-import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +56,15 @@
     var dataToDownload = Pair<String?, String?>(null, null)
 
     /**
+     * The filters in force. They outlive the view, and onSaveInstanceState stores them, so each
+     * new view can show and apply them again. The defaults match a cleared BodyRequestSession.
+     */
+    private var incomeSelected = true
+    private var outcomeSelected = true
+    private var selectedRange: Pair<CalendarDay, CalendarDay>? = null
+    private var searchText = ""
+
+    /**
      * Registered as a property initializer so the launcher exists before the fragment starts, as
      * the Activity Result API requires. If permission is denied, nothing happens.
      */
@@ -86,39 +94,65 @@
         }
 
     /**
-     * Flips the selection and restyles the chip. When selected, it shows the title with 8dp
+     * Sets the selection to [selected], which flips it by default, and restyles the chip.
+     * When selected, it shows the title with 8dp
      * padding and a white icon. When deselected, it has no text, zero padding and a cloudy_blue
      * icon. With no title, a selected chip shows only its icon.
      */
-    fun Chip.aggiorna(icon: String, title: String? = null) {
-        isSelected = !isSelected
+    fun Chip.aggiorna(icon: String, title: String? = null, selected: Boolean = !isSelected) {
+        isSelected = selected
         textStartPadding = if (isSelected && title != null) 8.toDp() else 0f
         text = if (isSelected) title else null
         chipIcon = getHypeDrawable(icon, if (isSelected) R.color.white else R.color.cloudy_blue)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        incomeSelected = savedInstanceState.getBoolean(KEY_INCOME, true)
+        outcomeSelected = savedInstanceState.getBoolean(KEY_OUTCOME, true)
+        searchText = savedInstanceState.getString(KEY_SEARCH, "")
+        val firstDay = savedInstanceState.getParcelable<CalendarDay>(KEY_FIRST_DAY)
+        val lastDay = savedInstanceState.getParcelable<CalendarDay>(KEY_LAST_DAY)
+        if (firstDay != null && lastDay != null) selectedRange = firstDay to lastDay
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return initBinding(FragmentListMovementsBinding.inflate(layoutInflater), this) {}
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the range on the date chip and passes it to the view model.
+     */
+    private fun applyDateRange(firstDay: CalendarDay, lastDay: CalendarDay) {
+        val initialDate = DateUtil.getDataString(firstDay.date, "dd/MM/yyyy")
+        val finalDate = DateUtil.getDataString(lastDay.date, "dd/MM/yyyy")
+
+        binding?.data?.aggiorna("e906", "$initialDate - $finalDate", selected = true)
+        viewModel.setDateRange(initialDate, finalDate)
+    }
+
+    /**
+     * Applies the kept filters on top of a cleared BodyRequestSession. A deselected type needs
+     * one call to its setter, the same as one accepted click on its chip.
+     */
+    private fun reapplyFilters() {
+        if (!incomeSelected) viewModel.setIncome()
+        if (!outcomeSelected) viewModel.setOutcome()
+        if (searchText.isNotEmpty()) viewModel.setSearchText(searchText)
+        selectedRange?.let { (firstDay, lastDay) -> applyDateRange(firstDay, lastDay) }
+    }
+
     override fun onDateRangeSelected(dateRange: Array<CalendarDay>?) {
         // For a one-day range, the first and last entries are the same day, so both dates are
         // equal.
         if (dateRange != null && dateRange[0] != null) {
-            val initialDate = DateUtil.getDataString(dateRange[0].date, "dd/MM/yyyy")
-            val finalDate = DateUtil.getDataString(dateRange.last().date, "dd/MM/yyyy")
-
-            binding?.data?.apply {
-                textStartPadding = 8.toDp()
-                text = "$initialDate - $finalDate"
-            }
-            viewModel.setDateRange(initialDate, finalDate)
+            selectedRange = dateRange[0] to dateRange.last()
+            applyDateRange(dateRange[0], dateRange.last())
         } else {
-            // The chip's click handler already toggled it to selected, so this aggiorna toggles it
-            // back to deselected. On success, the chip stays selected and shows the range text.
+            // The chip becomes selected only when a range is applied, so there is nothing to undo.
             showToast(getString(R.string.errore_date), 1)
-            binding?.data?.aggiorna("e906")
         }
     }
 
@@ -127,9 +161,19 @@
         BodyRequestSession.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INCOME, incomeSelected)
+        outState.putBoolean(KEY_OUTCOME, outcomeSelected)
+        outState.putString(KEY_SEARCH, searchText)
+        outState.putParcelable(KEY_FIRST_DAY, selectedRange?.first)
+        outState.putParcelable(KEY_LAST_DAY, selectedRange?.second)
+    }
+
     override fun onResume() {
         super.onResume()
         binding?.searchBar?.onTextChange{
+            searchText = it.toString()
             viewModel.setSearchText(it)
         }
     }
@@ -137,34 +181,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Cleared here as well as in onDestroyView, so each new view starts without earlier
-        // request state.
+        // request state. reapplyFilters relies on this when it applies the kept filters below.
         BodyRequestSession.clear()
         binding?.hypeappbar?.apply {
             setNavigationOnClickListener { findNavController().navigateUp() }
             title = getString(R.string.movimenti)
         }
         binding?.entrate?.apply {
-            chipIcon = getHypeDrawable("e98d", R.color.cloudy_blue)
-            // View.isSelected starts false, so this toggles the chip to selected. Both chips
-            // therefore start selected with their titles.
-            aggiorna("e98d", getString(R.string.entrate))
+            // Both chips show the kept filters, so on a first visit they start selected with
+            // their titles.
+            aggiorna("e98d", getString(R.string.entrate), incomeSelected)
 
             // A selected chip can only be deselected while the other one is selected
             setOnClickListener {
-                if (!isSelected || binding?.uscite?.isSelected == true) {
-                    aggiorna("e98d", getString(R.string.entrate))
+                if (!incomeSelected || outcomeSelected) {
+                    incomeSelected = !incomeSelected
+                    aggiorna("e98d", getString(R.string.entrate), incomeSelected)
                     viewModel.setIncome()
                 }
             }
         }
         binding?.uscite?.apply {
-            chipIcon = getHypeDrawable("e98e", R.color.cloudy_blue)
-            aggiorna("e98e", getString(R.string.uscite))
+            aggiorna("e98e", getString(R.string.uscite), outcomeSelected)
 
             // A selected chip can only be deselected while the other one is selected
             setOnClickListener {
-                if (!isSelected || binding?.entrate?.isSelected == true) {
-                    aggiorna("e98e", getString(R.string.uscite))
+                if (!outcomeSelected || incomeSelected) {
+                    outcomeSelected = !outcomeSelected
+                    aggiorna("e98e", getString(R.string.uscite), outcomeSelected)
                     // Runs once for each accepted click. A rejected click changes neither the chip
                     // nor the view model.
                     viewModel.setOutcome()
@@ -174,16 +218,17 @@
         binding?.data?.apply {
             chipIcon = getHypeDrawable("e906", R.color.cloudy_blue)
             setOnClickListener {
-                // When unselected, the chip opens the picker. When selected, setDateRange() with
-                // no arguments clears the date filter. Either way, aggiorna then toggles the chip.
-                if (!isSelected) {
+                // Without a range, the chip opens the picker and stays unselected until
+                // onDateRangeSelected receives one. With a range, setDateRange() with no
+                // arguments clears the date filter and the chip is deselected.
+                if (selectedRange == null) {
                     HypeDateRangePickerDialog.getDialog(this@ListMovements)
                         .show(activity?.supportFragmentManager!!, HypeDateRangePickerDialog.TAG);
                 } else {
+                    selectedRange = null
                     viewModel.setDateRange()
-                }
-
-                aggiorna("e906")
+                    aggiorna("e906", selected = false)
+                }
             }
         }
 
@@ -200,6 +245,8 @@
             addOnScrollListener(paginationListener!!)
         }
 
+        // The kept filters go first, so that this load already uses all of them.
+        reapplyFilters()
         viewModel.getList(true)
 
         viewModel.loading.observe(viewLifecycleOwner) { (loading, hasNotError) ->
@@ -220,4 +267,12 @@
             openPdf(file)
         }
     }
+
+    private companion object {
+        const val KEY_INCOME = "income_selected"
+        const val KEY_OUTCOME = "outcome_selected"
+        const val KEY_SEARCH = "search_text"
+        const val KEY_FIRST_DAY = "first_day"
+        const val KEY_LAST_DAY = "last_day"
+    }
 }
